Component rows in the service component list show the literal word "null" as the title when a component has no name. A specification made only of spaces or line breaks shows as an empty description instead of the "description not available" text. Both look broken to the user. A missing name should leave the title empty, and a whitespace-only specification should get the same fallback as an empty one.

Each row's title is set with `String.valueOf(data.get(position).getComponentName())`. A comment above that line admits that a null name becomes the four-letter text "null". That avoids a crash, but it puts a word on screen that means nothing to a user. The description branch checks only for null or `equals("")`. A specification such as "   " or "\n" from the database passes that test and goes straight to `holder.desc.setText`, so the row shows a blank second line. A real empty string would show the fallback from `R.string.description_not_available`. These two holes have the same cause: the adapter treats "has a value" as "has something to show".

For the title, I show an empty string when the name is null, and keep `String.valueOf` for the non-null case so nothing changes for rows that have a name. I considered reusing the description fallback string for the title, but that text talks about a description and would read wrongly as a component name. No other suitable string resource appears in this code. For the specification, I read the value once into a local and test `trim().isEmpty()` after the null check. This catches empty and whitespace-only text in one condition. The null check still comes first, so `trim` is never called on null. I keep passing the untrimmed specification to `setText` when it has content. Trimming the shown text would change what existing rows display, and nothing asks for that.

I also read `data.get(position)` once into a `ServiceComponentDetails` local instead of calling it up to four times. This only serves the new checks. The type is already imported, and the list the constructor stores is the same one that is indexed today. The file header describes the fallback as applying "when there is no specification". That stays true only loosely, so I reword it to mention blank specifications and the empty title. The comments above the two statements also describe the old behaviour exactly, so they have to be rewritten.

Some examples. With a component named null and specification "Engine oil 5W-30", the row now shows title "null" and that description. After the fix it shows an empty title and the same description. With name "Brake pads" and specification "   ", the row now shows "Brake pads" over a visually empty line. After the fix it shows "Brake pads" over the not-available text. A specification of "" gets the fallback both before and after. A specification of " Coolant " is shown unchanged, leading space included.

A test should inflate rows for four cases and check the text views: a null name, a null specification, an empty specification and a whitespace-only specification. It should also pin down that a normal name and specification come through exactly as stored. The margin arithmetic and the Activity cast are untouched. The one caller builds the adapter from an Activity, so construction is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies one list row per service component, showing its name in a medium font with its
  * specification below it. Each getView call inflates a fresh row, sets the row layout's margins
- * from the screen size, and falls back to a fixed description when there is no specification. The
- * context must be an Activity because it is cast to one when the screen size is read.
+ * from the screen size, leaves the title empty when there is no name, and falls back to a fixed
+ * description when the specification is missing, empty or only whitespace. The context must be an
+ * Activity because it is cast to one when the screen size is read.
  */
 package com.albenia.carbuddy.Modules.ServiceAndMaintenance;
 
@@ -66,15 +67,17 @@
     TLUtility.setRelativeLayoutMargins(holder.serviceComponentLayout, -1, deviceHight * 1443 / 10000,
             deviceWidth * 194 / 10000, 0,
             0, 0, false, false, false, false, false, false, null, null, null, null);
-    // String.valueOf turns a null name into the text null rather than failing.
-    holder.title.setText(String.valueOf(data.get(position).getComponentName()));
+    ServiceComponentDetails component = data.get(position);
+    // A missing name leaves the title empty instead of showing the text null.
+    holder.title.setText(component.getComponentName() == null ? "" : String.valueOf(component.getComponentName()));
 
-    // Null is checked first, so equals is never called on a missing specification; both null and
-    // empty text show the fallback string.
-    if (data.get(position).getSpecification() == null || data.get(position).getSpecification().equals("")) {
+    // Null is checked first, so trim is never called on a missing specification; null, empty and
+    // whitespace-only text all show the fallback string, anything else is shown as stored.
+    String specification = component.getSpecification();
+    if (specification == null || specification.trim().isEmpty()) {
         holder.desc.setText(context.getResources().getString(R.string.description_not_available));
     } else {
-        holder.desc.setText(data.get(position).getSpecification());
+        holder.desc.setText(specification);
     }
     
     return rowView;
